Exponents are only recognised when the text uses the exponent separator of the locale. In a locale whose separator is something like "×10^", a number written as "1E5" has its exponent ignored, although people and other programs write that form everywhere. Whoever builds the exponent matcher should be able to ask for a plain "E" to be accepted alongside the locale's own separator. This must be opt-in: matchers built as they are today keep their present behaviour, and the locale's separator keeps working and takes precedence when both could apply.

For the separator the matcher takes one string, the result of symbols.getExponentSeparator(), keeps it in exponentSymbol and measures the start of the input against nothing else. In match the common prefix with that string decides whether an exponent can begin here, and matchPrefix asks the same question with startsWith. A locale that writes exponents as "×10^" therefore has exactly one accepted spelling, and the "E" form that spreadsheets, calculators and source code produce is never considered.

Take the separator "×10^" and the remaining input "E5". Today getCommonPrefixLength gives 0, which is not the separator's length of 4, so the mismatch rule applies: the result is true only if the whole remainder is a prefix of the separator, and "E5" is not, so match answers false and the exponent stays unread. With the option on, the plain "E" is chosen, the common prefix is 1, it equals the length of the chosen string, and since two characters remain the method carries on to the sign and digits as it would for a locale that uses "E" itself. matchPrefix for the same input goes from false to true.

I make this a choice at construction instead of turning it on for everyone. A number may be followed by text that begins with "E", such as the currency code EUR, and a caller in a "×10^" locale may count on that not being looked at as an exponent. The existing two-argument create passes false, so plainSeparator is null and both match and matchPrefix evaluate the same comparisons as now. The three-argument create is where a caller opts in. For "EUR" with the option on, the later steps should find no digits and put the offset back, as they presumably do already for locales whose separator is "E"; that deserves a test.

Another way would be to chain a second ScientificMatcher built from symbols with a changed separator. That makes every caller copy and alter its symbols, and it duplicates the digit matcher for the sake of one string. Replacing the separator outright is worse, because "×10^5" would then stop matching. Keeping a second accepted string inside the matcher is smaller and leaves everything after the separator untouched.

The delicate part is choosing between the two strings when they overlap. Symbols can carry any separator, so suppose it is "Exp". For the input "Ex" the common prefix is 2, which is the whole remainder, and today's answer is true because more text could complete the separator. If the plain "E" won there, the matcher would step past it and look for digits at "x". So separatorFor keeps the locale string whenever it matches in full or the input ends inside it, and only then tries the plain one. For "E5" with the same separator the common prefix is 1, neither 3 nor 2, and the plain "E" is used.

If neither string fits, separatorFor returns exponentSymbol, so the mismatch answer is still worked out against the locale separator exactly as before. An empty remainder also ends up there, because a common prefix of 0 equals a length of 0. When the locale separator is already "E" there is nothing to add, so plainSeparator stays null even if the option is requested, and the matcher takes the short path.

I do not handle a lowercase "e" separately. The comparison goes through the same StringSegment call as the locale separator, so case folding is probably governed by how the segment was set up, and the plain form ought to follow the same rule. That should be checked against a segment that ignores case.

Tests should build symbols with "×10^" and pin four things: without the option "E5" is refused and matchPrefix is false; with it "E5" is read as an exponent and matchPrefix is true; "×10^5" works either way; and a lone "E" returns true with nothing consumed when the option is on. One more case with "Exp" and the input "Ex" should hold the precedence rule in place. The class comment also has to mention the second spelling, since it describes the sequence as starting with the locale separator only.

@@ -1,7 +1,8 @@
 /*
  * Matches an exponent that follows a number already parsed. The sequence is the locale exponent
  * separator, skipped characters, an optional sign, then digits passed to a digit matcher with the
- * sign as multiplier. The separator, the literal signs and both helper matchers are fixed at
+ * sign as multiplier. A matcher can be built to accept a plain "E" as well, for locales whose own
+ * separator is another string. The locale separator, the literal signs and both helper matchers are fixed at
  * construction from the DecimalFormatSymbols. When the input ends partway through, the offset is
  * put back and true is returned. A run that consumes digits sets bit 8 in the flags, and that bit
  * stops any later call from matching.
@@ -23,9 +24,14 @@
     private final SkipMatcher groupingMatcher;
     private final String negativeSign;
     private final String positiveSign;
-
-    private ScientificMatcher(DecimalFormatSymbols symbols, Grouper groupingSizes) {
+    // Second accepted separator, or null when only the locale separator counts.
+    private final String plainSeparator;
+
+    private ScientificMatcher(DecimalFormatSymbols symbols, Grouper groupingSizes,
+            boolean acceptPlainSeparator) {
         exponentSymbol = symbols.getExponentSeparator();
+        // Nothing to add when the locale already uses "E".
+        plainSeparator = acceptPlainSeparator && !exponentSymbol.equals("E") ? "E" : null;
         digitMatcher = BoardsAdapter.create(symbols, groupingSizes, 48);
         groupingMatcher = SkipMatcher.getInstance(32768);
         String temp = symbols.getMinusSignString();
@@ -39,7 +45,17 @@
 
     /** Builds a machine for matching the exponent portion of a number in scientific notation. */
     public static ScientificMatcher create(DecimalFormatSymbols symbols, Grouper groupingSizes) {
-        return new ScientificMatcher(symbols, groupingSizes);
+        return new ScientificMatcher(symbols, groupingSizes, false);
+    }
+
+    /**
+     * Builds a machine for matching the exponent portion of a number in scientific notation. If
+     * acceptPlainSeparator is true, "E" is accepted in addition to the locale exponent separator;
+     * the locale separator wins when both could apply.
+     */
+    public static ScientificMatcher create(DecimalFormatSymbols symbols, Grouper groupingSizes,
+            boolean acceptPlainSeparator) {
+        return new ScientificMatcher(symbols, groupingSizes, acceptPlainSeparator);
     }
 
     @Override
@@ -52,11 +68,12 @@
 
         // Test for exponent separator ("E")
         final int initialOffset = input.getOffset();
-        int offset = input.getCommonPrefixLength(exponentSymbol);
+        final String separator = separatorFor(input);
+        int offset = input.getCommonPrefixLength(separator);
         // Example: with separator "E" and remaining input "E", offset 1 equals the length, so true
         // is returned and nothing is consumed; on a mismatch, the result is true only if the whole
-        // remainder is a prefix of the separator.
-        if (offset == exponentSymbol.length()) {
+        // remainder is a prefix of the locale separator.
+        if (offset == separator.length()) {
             // Allow the seek to go to the end of the string.
             if (input.length() == offset) {
                 return true;
@@ -149,9 +166,24 @@
 
     @Override
     public boolean matchPrefix(StringSegment input) {
-        // Only the separator is checked, because a sign or digits cannot start an exponent on
+        // Only the separators are checked, because a sign or digits cannot start an exponent on
         // their own.
-        return input.startsWith(exponentSymbol);
+        return input.startsWith(exponentSymbol)
+                || (plainSeparator != null && input.startsWith(plainSeparator));
+    }
+
+    /** Returns the separator to test the input against; the locale separator if none fits. */
+    private String separatorFor(StringSegment input) {
+        if (plainSeparator == null) {
+            return exponentSymbol;
+        }
+        // The locale separator is kept if it is complete or if the input ends inside it.
+        int common = input.getCommonPrefixLength(exponentSymbol);
+        if (common == exponentSymbol.length() || common == input.length()) {
+            return exponentSymbol;
+        }
+        boolean plain = input.getCommonPrefixLength(plainSeparator) == plainSeparator.length();
+        return plain ? plainSeparator : exponentSymbol;
     }
 
     private static TaskBoardsFragmentBinding minusSignMatcher() {
